This lambda keeps twelve untyped slots whose meaning depends on which screen it is told to draw. If a caller fills a slot with the wrong kind of value for the chosen screen, nothing complains when the lambda is built. The mistake only shows up later as a ClassCastException from inside invoke, during composition, far from the code that made the error. Callers should be able to check, right after building the lambda, that every slot suits the selected screen. They should get either a readable description of the first bad slot or a clear failure, without drawing anything.

Today the constructor stores whatever it is given. The twelve object fields are declared as Object, and the constructor parameters are only loosely typed: Object for the first four, and Function0 or Function for the rest. The real expectations live entirely inside invoke. Case 0 wants an AccountDetailsState followed by eleven Function0 values. Case 1 wants two LayoutValues, a GroupDetails, an EmergencyContactState and eight GroupViewModelActions. The default branch wants a ViewState, ViewModelCallback values, one EnableEmergencyAction and two ViewModelActionReference values. A slot filled for the wrong screen is only caught by a cast when the composer first calls invoke, and the resulting exception names a class but not the slot or the switch value.

What I want is a way to ask the object itself whether its slots match the screen picked by $switchId, without running the composable. One method will return a description of the first mismatch, or null when everything fits. A second method will throw IllegalStateException with that description and return the lambda otherwise, so a caller can chain it onto construction. Both are opt-in. invoke keeps its casts exactly as they are, so nothing that renders today changes.

I considered typed factory methods per screen instead, so the compiler would enforce the slot kinds. The trouble is that the constructor already takes Function0 and Function for most slots. Whether GroupViewModelActions, ViewModelCallback, EnableEmergencyAction and ViewModelActionReference fit those parameter types is something I would have to check in other modules, and a factory signature could easily not compile. Checking at runtime with Class.isInstance against exactly the classes invoke casts to avoids that. It also mirrors the casts one for one, so the check and the draw cannot disagree about what a slot must be.

The expected types go into a private static helper that returns a Class array in field declaration order for a given switch id. It switches the same way invoke does: 0, 1, and a default for every other value. That keeps the documented rule that any value other than 0 or 1 means EmergencyCenterContent. The checking method builds parallel arrays of the slot values and their field names, walks them in declaration order, and reports the first slot that is non-null and not an instance of its expected class.

Null needs care. A Java cast lets null through, so invoke never throws ClassCastException for a null slot. If the check rejected null, it would call lambdas broken that the casts accept today. So a null slot counts as fitting. Whatever the composable itself does with null is outside what this class decides.

There is one subtlety in ordering. In cases 1 and default, invoke reads $onNavigateToTerms and $onNavigateToPrivacy first and passes them last. The check walks the fields in declaration order instead. With several bad slots, the one it reports may therefore differ from the one whose cast would throw first in invoke. That is acceptable: the check names a real mismatch, and a lambda with no mismatch passes every cast in invoke.

For example, take a lambda built with switchId 1 whose $message holds an AccountDetailsState and whose other slots are correct. Today construction succeeds, and the first invoke casts its way to the GroupDetailsLayout call, where casting $message to LayoutValues throws ClassCastException. With the new method, the report is "$message is app.accountdetails.AccountDetailsState, expected layout.LayoutValues", and requireSlotsMatch throws IllegalStateException with "switchId 1: " in front of that text. A second example: switchId 7 with every slot of the emergency kinds behaves as today in invoke, and the check returns null because 7 falls to the same default expectations.

Beyond the new methods, a few comments need to change. The header should mention that the slots can be checked against the chosen screen ahead of drawing. The $switchId javadoc should say it also decides what the check expects. The default-case comment warns that the casts throw ClassCastException, and it should point out that the check reports such a slot first. No import is needed: AccountDetailsState is in this package, the other classes are already imported, and Class and IllegalStateException come from java.lang.

Tests should cover each of the three branches with correctly typed slots and expect null. They should put a wrong value in one slot per branch and expect the exact field name and both class names. They should confirm that a null slot is accepted, that an unknown switch id such as 7 uses the emergency expectations, and that requireSlotsMatch returns the same instance when nothing is wrong. It would also be worth asserting that a lambda which passes the check can be invoked without ClassCastException from its casts.

Everything existing stays as it was. The constructor signature, all field names, the flag handling with $cancelCallback | 1 and $navigateBack, and the three composable calls are untouched. Callers that never use the new methods see no difference at all.

@@ -4,7 +4,8 @@
  * AccountDetailsScreen, 1 draws GroupDetailsLayout, and any other value draws
  * EmergencyCenterContent. The twelve object fields are shared slots whose runtime types depend on
  * that choice, and each case casts them back before the call. The two int fields become the flag
- * words passed last.
+ * words passed last. findSlotMismatch and requireSlotsMatch check the slots against the chosen
+ * screen without drawing anything, so a wrongly filled lambda can be caught where it is built.
  */
 package app.accountdetails;
 
@@ -42,7 +43,8 @@
 
 public final class AccountDetailsScreenLambda extends Lambda implements Function2 {
     /**
-     * Fixed per instance; it decides both the target composable and how every slot below is cast.
+     * Fixed per instance; it decides both the target composable and how every slot below is cast,
+     * and therefore also which types findSlotMismatch expects.
      */
     public final int $switchId;
     /**
@@ -92,6 +94,36 @@
         this.$onNavigateToPrivacy = onNavigateToPrivacy;
         this.$cancelCallback = cancelCallback;
         this.$navigateBack = navigateBack;
+    }
+
+    /**
+     * Names the first slot, in declaration order, whose value the screen selected by $switchId
+     * cannot cast, or returns null when every slot fits. A null slot counts as fitting, since the
+     * casts in invoke let null through.
+     */
+    public final String findSlotMismatch() {
+        Class<?>[] expected = expectedSlotTypes(this.$switchId);
+        Object[] slots = {this.$message, this.$proceedCallback, this.$requestCallback, this.$yesCallback, this.$noInstance, this.$viewModel, this.$gr3IncrementalGroup, this.$editComponent, this.$onToggleEmergencyMode, this.$noCallback, this.$onNavigateToTerms, this.$onNavigateToPrivacy};
+        String[] names = {"$message", "$proceedCallback", "$requestCallback", "$yesCallback", "$noInstance", "$viewModel", "$gr3IncrementalGroup", "$editComponent", "$onToggleEmergencyMode", "$noCallback", "$onNavigateToTerms", "$onNavigateToPrivacy"};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                return names[i] + " is " + slot.getClass().getName() + ", expected " + expected[i].getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this lambda when findSlotMismatch finds nothing; otherwise throws
+     * IllegalStateException naming the switch id and the first mismatched slot.
+     */
+    public final AccountDetailsScreenLambda requireSlotsMatch() {
+        String mismatch = findSlotMismatch();
+        if (mismatch != null) {
+            throw new IllegalStateException("switchId " + this.$switchId + ": " + mismatch);
+        }
+        return this;
     }
 
     @Override // Function2
@@ -135,7 +167,8 @@
                 int changed1 = ChangedFlags.updateChangedFlags(this.$navigateBack);
                 // As in case 1, the terms and privacy slots end the argument list. $viewModel must
                 // be an EnableEmergencyAction, and $gr3IncrementalGroup and $noCallback must be
-                // ViewModelActionReference values, or these casts throw ClassCastException.
+                // ViewModelActionReference values, or these casts throw ClassCastException;
+                // findSlotMismatch reports such a slot before invoke is reached.
                 ViewModelCallback viewModelCallback = (ViewModelCallback) this.$onNavigateToTerms;
                 ViewModelCallback viewModelCallback_2 = (ViewModelCallback) this.$onNavigateToPrivacy;
                 ViewModelCallback viewModelCallback_3 = (ViewModelCallback) this.$proceedCallback;
@@ -153,4 +186,22 @@
             }
         }
     }
+
+    /**
+     * The types invoke casts each slot to, in field declaration order, for the given switch id;
+     * any value other than 0 or 1 selects the EmergencyCenterContent expectations.
+     */
+    private static Class<?>[] expectedSlotTypes(int switchId) {
+        switch (switchId) {
+            case 0: {
+                return new Class<?>[]{AccountDetailsState.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class};
+            }
+            case 1: {
+                return new Class<?>[]{LayoutValues.class, LayoutValues.class, GroupDetails.class, EmergencyContactState.class, GroupViewModelActions.class, GroupViewModelActions.class, GroupViewModelActions.class, GroupViewModelActions.class, GroupViewModelActions.class, GroupViewModelActions.class, GroupViewModelActions.class, GroupViewModelActions.class};
+            }
+            default: {
+                return new Class<?>[]{ViewState.class, ViewModelCallback.class, ViewModelCallback.class, ViewModelCallback.class, ViewModelCallback.class, EnableEmergencyAction.class, ViewModelActionReference.class, ViewModelCallback.class, ViewModelCallback.class, ViewModelActionReference.class, ViewModelCallback.class, ViewModelCallback.class};
+            }
+        }
+    }
 }
